The device nickname field only checks the last character of the text. A name pasted in one go, or one passed in when the screen opens, can keep spaces or symbols in the middle, for example "ab c!d". That name is then saved as it is, even though the screen says only Chinese, English letters and digits are allowed. The over-length trim and the character check can also interfere with each other. The whole field should be cleaned on every change and kept within 8 characters. Opening the screen should not show hint toasts about a name the user never typed.

Today the nickname rule lives entirely in `afterTextChanged`, which runs two independent steps. The first step trims the text. If the trimmed text is longer than 8 characters, it shows "昵称过长", calls `nickNameEt.setText` with the first 8 trimmed characters, and puts the cursor at 8. The second step takes only the last character of `s`. If that character passes none of `VerifyUtils.checkNum`, `checkHZ` or `checkEN`, it deletes that one character, moves the cursor to the end and shows "设备名称只支持中英文和数字". Anything thrown is caught and logged through `YLog.e`.

Looking at only the last character works when somebody types one character at a time. It does not work for any change that inserts several characters at once. If "ab c!d" is pasted into an empty field, the length is 6, so the first step does nothing. The last character is 'd', which is a letter, so the second step does nothing either. The field keeps "ab c!d". Save only checks that the field is not empty, so `changeNickName` posts that name as `wpOtherName`, trimmed but with the space and the exclamation mark still inside. The rule promised by the toast text is broken for the paste case and for an insertion in the middle of the text.

The same gap affects the name passed in from the device list. `init` attaches the watcher before `initViewState` calls `setText(deviceNickName)`, so that name goes through the same two steps, and only its last character is checked. The length step also fires during that initial `setText`. A stored name like "My Filter" has 9 characters after trimming, so the screen opens with the "昵称过长" toast and shows "My Filte". The nested run checks the trailing 'e' and passes it. The outer run then checks 'r' on the text it was originally handed, and that also passes. The user gets a warning about something they never typed, and the name they see still has a space in it.

The two steps also interfere with each other. Take "abcdefghi!" arriving at once. The length step replaces the whole text through `setText`, and the watcher runs again on "abcdefgh", which passes. The outer call then carries on with the `s` it was given. That is probably a separate Editable from the one the view now holds, since `setText` builds a fresh one. It still reads "abcdefghi!". It deletes the '!' from that stale object and calls `nickNameEt.setSelection(s.length())` with 9, while the view holds 8 characters. That almost certainly throws an index exception before `showToastShort` is reached, so the catch swallows it. The final text happens to come out right, but only by way of a caught exception. Empty text also always goes through the catch, because `substring` is called with -1. These errors are not real conditions; they are side effects of how the method is written.

My fix is to make the watcher clean the whole Editable in place on every change. First, every character that is not a digit, a Chinese character or an English letter is removed, wherever it sits. Then whatever is left is cut to its first 8 characters. Both steps work on `s` itself through `s.delete`, never through `setText`. That way there is only one Editable involved, and the cursor position is always computed against the text the view really shows. The cursor goes to the end whenever anything was removed or cut, which keeps the old cursor behaviour.

Because deleting from `s` runs `afterTextChanged` again, I add a plain boolean field, `isSanitizing`. It is set while the watcher edits the text, and nested calls return straight away while it is set. A `finally` block clears it, so an unexpected exception cannot leave the field unguarded for good. The existing catch-and-log around the body stays, in the file's own style. Empty text now simply runs through an empty loop and does not throw.

The per-character test moves into a small `isAllowedChar` helper. It calls `VerifyUtils.checkNum`, `checkHZ` and `checkEN` on a one-character string, exactly as the current code already calls them, so their behaviour carries over unchanged. A second helper, `removeDisallowedChars`, walks the Editable from the end towards the start and deletes each rejected character. Walking backwards means a deletion never shifts the positions still to be checked. The helper returns how many characters it removed, so the watcher knows which hint to show.

The limit of 8 becomes a named constant, `MAX_NICK_NAME_LENGTH`. The number is now used in the length check, the cut and the comment, and a constant keeps them from drifting apart. The value itself stays 8.

I considered a different route: adding an `InputFilter` to the EditText and leaving the watcher alone. The file has no filter setup, though, and `nickNameItem` is a custom `ActivityItemView`, which may well install its own filters on the input view. Replacing the filter array would risk dropping those. The watcher is already the single place where this screen enforces the rule, so I keep the rule there.

Then there is the question of toasts. Today a change that is both too long and contains a bad character can trigger "昵称过长" and then perhaps the character hint, one after the other. I show a single hint per change instead. The character hint wins when both apply, because removed characters are the more surprising loss. The toast text strings stay exactly as they are. For the name passed in at start-up, a second field, `showInputHints`, is turned off around the `setText` in `initViewState`. The name is still cleaned and cut, but no toast appears for something the user did not type. I also update the comment in `init` and the class header comment, which both describe the old last-character behaviour and would otherwise be wrong.

Here is how the examples come out under the new code. Pasting "ab c!d" gives "abcd", with one character hint and the cursor at position 4. Save would post "abcd". Opening the screen with "My Filter" removes the space, which leaves "MyFilter". That is exactly 8 characters, so nothing is cut, and no toast appears. Before, that name showed up as "My Filte" with the "昵称过长" toast. "abcdefghi!" becomes "abcdefgh" with the character hint, and no exception is involved along the way.

Some things do change for the user. Spaces anywhere in the name, including leading and trailing ones, are now removed rather than trimmed. This matches the rule the hint already states, and typing a single space was already deleted before. The `trim()` in `changeNickName` becomes a harmless no-op, and I leave it in place. A field that ends up empty after cleaning, for instance after pasting "!!!", falls through to the existing "昵称不能为空" check on save. The request parameters, the URL, the success handling and the checkbox logic stay as they are, and so do the Intent extra keys the two list screens rely on. While a Chinese IME is composing pinyin, the letters pass the English check, and the 8-character cut can still trim a composition in progress. That also happened with the old `setText` path, so nothing new is introduced there.

The `Selection` import is no longer used after this change. I leave it alone, since removing imports is not part of this task.

A test on a real EditText should cover several cases. Setting "ab c!d" should produce "abcd". Setting "abcdefghij" should produce "abcdefgh" with the selection at 8. Clearing the field should leave it empty and not reach the catch. Inserting "!" in the middle of "abc" should give back "abc". When the screen is opened with an extra name such as "My Filter", the field should show "MyFilter" and no toast should be raised.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a device and choose whether it is the default device. The device id,
  * current nickname and default flag arrive as Intent char-sequence extras, and init reads them
- * before filling the field and checkbox. A text watcher limits input to 8 characters and removes a
- * last typed character that is not a digit, a Chinese character or an English letter. Save posts
- * the token, device id, trimmed name and a 1/0 default flag as form parameters, and closes the
- * screen only when the result is HANDLE_SUCCESS.
+ * before filling the field and checkbox. A text watcher keeps the whole field clean: every
+ * character that is not a digit, a Chinese character or an English letter is removed wherever it
+ * sits, and the rest is cut to 8 characters. Save posts the token, device id, trimmed name and a
+ * 1/0 default flag as form parameters, and closes the screen only when the result is
+ * HANDLE_SUCCESS.
  */
 package com.elmera.ewater.activity;
 
@@ -49,6 +50,19 @@
 
 	private static final String TAG = "ACT_ModifyEqupNickName";
 	/**
+	 * 设备昵称最大长度
+	 */
+	private static final int MAX_NICK_NAME_LENGTH = 8;
+	/**
+	 * Set while the watcher edits the text itself, so the deletions it makes do not run the
+	 * checks again.
+	 */
+	private boolean isSanitizing = false;
+	/**
+	 * Off while initViewState fills in the passed-in name, so cleaning that name shows no toast.
+	 */
+	private boolean showInputHints = true;
+	/**
 	 * Filled from the Intent in initResources; sent as wpId.
 	 */
 	private String deviceId;
@@ -83,7 +97,7 @@
 	@Override
 	public void init() {
 		// The watcher is attached before initViewState sets the starting text, so the passed-in
-		// name also goes through the length and character checks.
+		// name is cleaned and cut the same way as typed text, only without the hint toasts.
 		nickNameEt = (EditText) nickNameItem.getInputView();
 		nickNameEt.addTextChangedListener(textWatcher);
 		save.setOnClickListener(this);
@@ -215,38 +229,76 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Text longer than 8 characters after trimming is cut to its first 8; "abcdefghij"
-			// becomes "abcdefgh" with the cursor at the end. That setText runs the watcher again,
-			// but 8 characters pass this check.
-			if (s.toString().trim().length() > 8) {
-				ToastUtil.showToast("昵称过长", Toast.LENGTH_SHORT);
-				nickNameEt.setText(s.toString().trim().subSequence(0, 8));
-				Selection.setSelection(nickNameEt.getText(), 8);
-			}
-			// Only the last character is checked, and a disallowed one is deleted with the cursor
-			// moved to the end. On empty text, substring gets index -1 and throws, and the catch
-			// logs it.
+			// Deleting from s below runs this watcher again; those nested calls see the guard and
+			// leave the text alone.
+			if (isSanitizing) {
+				return;
+			}
+			isSanitizing = true;
 			try {
-				String text = s.toString();
-				String lastChar = text.substring(text.length() - 1, text.length());
-				if (!VerifyUtils.checkNum(lastChar) && !VerifyUtils.checkHZ(lastChar)
-						&& !VerifyUtils.checkEN(lastChar)) {
-					s.delete(text.length() - 1, text.length());
+				// Every character is checked, so pasted text and the passed-in name are cleaned
+				// as well as a single typed character; "ab c!d" becomes "abcd".
+				int removedCount = removeDisallowedChars(s);
+				// What is left is cut to its first MAX_NICK_NAME_LENGTH characters; "abcdefghij"
+				// becomes "abcdefgh".
+				boolean tooLong = s.length() > MAX_NICK_NAME_LENGTH;
+				if (tooLong) {
+					s.delete(MAX_NICK_NAME_LENGTH, s.length());
+				}
+				if (removedCount > 0 || tooLong) {
+					// The cursor goes to the end of the cleaned text.
 					nickNameEt.setSelection(s.length());
-					showToastShort("设备名称只支持中英文和数字");
 				}
-
-			} catch (Exception e) {	
+				if (showInputHints) {
+					// One toast per change; the character hint wins when both apply.
+					if (removedCount > 0) {
+						showToastShort("设备名称只支持中英文和数字");
+					} else if (tooLong) {
+						ToastUtil.showToast("昵称过长", Toast.LENGTH_SHORT);
+					}
+				}
+			} catch (Exception e) {
 				YLog.e(this, e);
+			} finally {
+				isSanitizing = false;
 			}
 		}
 	};
 
 	/**
+	 * 删除昵称中所有不允许的字符
+	 *
+	 * @return 删除的字符个数
+	 */
+	private int removeDisallowedChars(Editable s) {
+		int removedCount = 0;
+		// Walk from the end so a deletion does not shift the characters still to be checked.
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (!isAllowedChar(String.valueOf(s.charAt(i)))) {
+				s.delete(i, i + 1);
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * 是否为数字、汉字或英文字母
+	 */
+	private boolean isAllowedChar(String ch) {
+		return VerifyUtils.checkNum(ch) || VerifyUtils.checkHZ(ch)
+				|| VerifyUtils.checkEN(ch);
+	}
+
+	/**
 	 * 初始化页面状态
 	 */
 	private void initViewState() {
+		// The passed-in name is cleaned by the watcher without hint toasts; the user did not type
+		// it.
+		showInputHints = false;
 		nickNameEt.setText(deviceNickName);
+		showInputHints = true;
 		nickNameEt.setSelection(nickNameEt.getEditableText().length());
 		// Only the exact string "true" checks the box; null or any other value leaves it
 		// unchecked.
